The COVID status carries how many vaccine doses were given, how many are required and when the next one is due, but a screen cannot tell from it where the patient stands. The required count is read from the server and never offered to callers, and the due date comes back as a bare date, so each screen has to work out lateness itself.

Let callers ask for the required and remaining doses, whether the series is complete, and whether the next dose is upcoming, due that day or overdue, and by how many calendar days. Existing answers must not change.

The status object already receives everything needed to describe a patient's place in the vaccine schedule, but it gives out only pieces of it. The administered count has a plain getter that returns the parsed integer. The required count is a parsed field mapped to VaccineDosesRequired, and nothing hands it to callers. The next due date is stored as text and parsed into a Date when asked for. No member relates any of these to each other or to the current day.

The consequence is that a screen wanting to say "one more dose needed" cannot do it at all, and a screen wanting to say "your next dose is overdue" has to do date arithmetic on its own. I know the vaccine status row fetches the next due date and checks it for null before using it, so a missing date is a normal case. Any view that goes further than that check would be inventing its own rules, and two views could easily disagree about the same patient.

Date arithmetic is where that goes wrong most easily. Suppose the due date is 2021-05-10 and parses to the start of that day in the device's zone, and the patient opens the app at 15:30 on the same day. With the present getter, the obvious test is whether the returned Date is before now. It is, so the patient is told the dose is overdue on the very day it is due. What a person means by "due" is a calendar day, not an instant, and the model is the right place to say so once.

I therefore want the status object itself to answer two groups of questions. The first is about counts: how many doses are required, how many remain, and whether the series is complete. The second is about time: how many calendar days lie between a given moment and the due date, and which of four situations that amounts to. The class comment already says that a few members derive answers instead of exposing parsed fields, so this fits its role, and I extend that sentence to cover the new kind of derivation.

For the counts, remaining doses are the required count minus the administered count, held at zero from below. With 2 required and 1 administered, today a caller can get only the 1; afterwards it gets 2 required, 1 remaining and an incomplete series. With 2 required and 3 administered, which can happen once a booster is counted, the plain subtraction would give -1, so the floor makes it 0 and the series is complete.

The awkward count case is a server that sends no requirement. A Java int that the parser never sets stays 0, so a requirement of 0 has to be read as unknown. If completeness were only administered at least equal to required, a patient with 0 doses and an absent requirement would be reported as fully vaccinated, which is the worst mistake this feature could make. So completeness also demands a requirement above zero. Remaining doses are 0 in that case, which on its own could mislead, and the comments on the field and on the method say to look at the required count first.

For time, I make the signed day difference the basic answer and derive the situation from it, so the two can never contradict each other. Zero means due that day, a positive number means the dose is ahead, and a negative number means it has passed. When there is no due date the difference is null. I considered returning 0 there, but 0 already means due today, and a magic negative number would look like an overdue dose. A nullable Integer, marked as such, is the honest result.

The four-way answer exists because most callers want to branch and not to calculate. Having a value for the unscheduled case means they can switch on it without a null check first. I nest the type inside the status class, since it describes nothing beyond this object's due date, and its constants follow the same capitalised style as the NoBanner and ScreenedError values the class works with.

Computing the day difference by dividing elapsed milliseconds by the length of a day is tempting and wrong. In a zone where clocks go forward on 14 March 2021, the start of 14 March and the start of 15 March are 23 hours apart, so integer division gives 0 and tomorrow's dose would be called due today. Instead I read the year, month and day of each moment in the device's zone, place those same numbers at midnight in UTC, and count whole days there. UTC has no clock changes, so each difference is an exact multiple of a day, and this example gives 1.

I build both calendars as GregorianCalendar explicitly, because the general factory may choose a different calendar system for some locales, and its year would then be misread when copied over. The java.time classes would express this more briefly, but they depend on the minimum Android version or on library desugaring in the build, which I would have to confirm first. The older classes work everywhere and sit naturally beside the Date type that the getters already return.

The moment to compare against is a parameter and is not read from the clock inside the method. That keeps the answer a function of the object and its input, so tests need no clock control, and a screen that asks for both the day count and the situation can pass the same moment to each and avoid a midnight slip between them. The cost is that callers write new Date() themselves, which seems fair.

One assumption needs checking: how parseIsoDate treats text that has only a date. If it yields the start of the day in the device's zone, the arithmetic is exactly right. If it yields midnight UTC, a patient west of Greenwich would see the due day shift one day earlier. The due date that screens display is probably formatted in the device's zone as well, so the new answers would at least agree with the date on screen, but it is worth confirming before relying on it.

Nothing that exists today changes its result. The next-due and last-dose getters keep returning the parsed Date, the administered count is still returned as it arrived, and no field or server key is added or renamed, so the JSON is read as before. Because the class is Serializable, I would also check that instances are not stored anywhere that outlives an app update, since new public methods can alter the class's default serial version.

Tests should fix the boundaries. For counts: 1 of 2, 2 of 2, 3 of 2, and 0 with no requirement, which must be incomplete. For time: a due date of 2021-05-10 asked about at 00:00, 15:30 and 23:59 on that day gives 0 and due today each time; asked on 9 May it gives 1 and upcoming; on 11 May it gives -1 and overdue. A status without a due date gives null and not scheduled. The clock-change example deserves its own test with the default time zone set explicitly and restored afterwards.

@@ -3,13 +3,15 @@
  * outcome and history, testing status with supporting results, vaccination details with
  * administered doses, health card and wallet data, PDF state, and organization info. getWebService
  * builds the request that returns it. Most members expose the parsed fields, while a few derive
- * answers by scanning the administered vaccines or by substituting defaults for missing enums.
+ * answers by scanning the administered vaccines, by comparing the dose counts or the next due date
+ * with a given day, or by substituting defaults for missing enums.
  * Date fields stay as ISO text and are parsed on each getter call. Query, PDF and
  * unlinked-organization data can be replaced after parsing through setters.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -20,10 +22,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CovidStatus implements Serializable{
+
+    /**
+     * Where a given day falls relative to the next vaccine due date.
+     */
+    public enum NextVaccineTiming {
+        /**
+         * There is no next due date.
+         */
+        NotScheduled,
+        /**
+         * The due date is on a later calendar day.
+         */
+        Upcoming,
+        /**
+         * The due date is on the same calendar day, whatever the time of day.
+         */
+        DueToday,
+        /**
+         * The due date was on an earlier calendar day.
+         */
+        Overdue
+    }
 
     /**
      * May be null when the server omits it; unlike the non-scored status, it has no fallback
@@ -106,6 +134,10 @@
     private String _patientDisplayName;
     @SerializedName("PatientDOB")
     private String _patientDOBServer;
+    /**
+     * Stays 0 when the server omits it, so 0 means the requirement is unknown, not that no dose is
+     * needed.
+     */
     @SerializedName("VaccineDosesRequired")
     private int _vaccineDosesRequired;
     @SerializedName("NextVaccineIsBooster")
@@ -215,6 +247,28 @@
         return _vaccineDosesAdministered;
     }
 
+    /**
+     * The number of doses in the full series, or 0 when the requirement is unknown.
+     */
+    public int getVaccineDosesRequired() {
+        return _vaccineDosesRequired;
+    }
+
+    /**
+     * Doses still needed to finish the series, never negative even when extra doses were given.
+     * An unknown requirement also gives 0, so check getVaccineDosesRequired before showing it.
+     */
+    public int getVaccineDosesRemaining() {
+        return Math.max(0, _vaccineDosesRequired - _vaccineDosesAdministered);
+    }
+
+    /**
+     * Whether the required number of doses has been given; an unknown requirement answers false.
+     */
+    public boolean isVaccineSeriesComplete() {
+        return _vaccineDosesRequired > 0 && _vaccineDosesAdministered >= _vaccineDosesRequired;
+    }
+
     public CovidPdfInfo getVaccinePdfInfo() {
         return _vaccinePdfInfo;
     }
@@ -358,6 +412,48 @@
 
     public Date getNextVaccineDueDate() {
         return DateUtil.parseIsoDate(_nextVaccineDueDateServer);
+    }
+
+    /**
+     * Calendar days from asOf to the next vaccine due date, in the device time zone: 0 when it is
+     * due that day, negative once the day has passed, and null when there is no due date.
+     */
+    @Nullable
+    public Integer getDaysUntilNextVaccine(@NonNull Date asOf) {
+        Date dueDate = getNextVaccineDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        return (int) (toCalendarDay(dueDate) - toCalendarDay(asOf));
+    }
+
+    /**
+     * Sorts the result of getDaysUntilNextVaccine into the cases a screen needs to tell apart.
+     */
+    @NonNull
+    public NextVaccineTiming getNextVaccineTiming(@NonNull Date asOf) {
+        Integer days = getDaysUntilNextVaccine(asOf);
+        if (days == null) {
+            return NextVaccineTiming.NotScheduled;
+        }
+        if (days < 0) {
+            return NextVaccineTiming.Overdue;
+        }
+        return days == 0 ? NextVaccineTiming.DueToday : NextVaccineTiming.Upcoming;
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt at midnight UTC, where every day
+     * has the same length, so clock changes cannot shift the difference between two days.
+     */
+    private static long toCalendarDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public Date getLastDoseReceivedDate() {
